Each row of the trading reminder list looks up its entry with reminders.get(position) again for every field, both when the row is filled and when it is tapped. This makes getView hard to read and easy to get wrong. Look the entry up once per use, with behaviour unchanged.

getView calls reminders.get(position) five times while it fills a row: for the title, the description, the order number, the image, and once for the order id check. The click handler calls it four more times: for the empty order id check, for the order status check, again for Integer.parseInt, and for the orderId extra. Every field access repeats the same lookup chain. That buries what the code actually does with the reminder. It also makes it easy for a later change to fix one call site and miss another.

The obvious fix is one local for the entry. I want one local for the binding part of getView and a separate one inside onClick. Capturing the bind-time entry in the listener would be shorter. But the handler reads the list when the tap happens, not when the row is bound. If the list is changed between binding and tapping, capturing early would send a different order than today. So onClick takes the entry once, at the start of the tap, and keeps today's timing. I also name the two locals differently, reminder and current. That way the anonymous class does not shadow the enclosing variable, which would confuse readers even though Java allows it.

No edge case changes behaviour. A null orderId still throws NullPointerException at the same check, both in getView and at the top of onClick. A non-numeric status still throws NumberFormatException from parseInt. The intent field, the userType selection and the flags and extras are left as they are. A test should click rows and pin down the extras in two cases.

For an entry with orderId "A1" and orderStatus "3", the started intent carries orderId "A1", extra 3 and mark 1101, both before and after. For orderStatus "" it carries extra -2, both before and after. For an entry with orderId "", the details label is GONE and a tap starts nothing, as it does now.

@@ -78,15 +78,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.messageTitle.setText(reminders.get(position).getMessageTitle());
-		holder.descriptionText.setText(reminders.get(position).getDescriptionText());
-		holder.numberText.setText(reminders.get(position).getOrderId());
+		TradeRemind.TradeReminds reminder = reminders.get(position);
+		holder.messageTitle.setText(reminder.getMessageTitle());
+		holder.descriptionText.setText(reminder.getDescriptionText());
+		holder.numberText.setText(reminder.getOrderId());
 		// The image is loaded asynchronously through the application-wide loader into the recycled
 		// MyImageView, using the entry's getGoodImg value.
-		ImageLoaderApplication.getImageLoader().loadImage(holder.goodImage, reminders.get(position).getGoodImg());
+		ImageLoaderApplication.getImageLoader().loadImage(holder.goodImage, reminder.getGoodImg());
 		// An empty orderId marks a reminder with no order: the details label is hidden and a tap
 		// does nothing. A null orderId throws NullPointerException here.
-		if (reminders.get(position).getOrderId().equals("")) {
+		if (reminder.getOrderId().equals("")) {
 			holder.detailsText.setVisibility(View.GONE);
 		} else {
 			holder.detailsText.setVisibility(View.VISIBLE);
@@ -97,7 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (!reminders.get(position).getOrderId().equals("")) {
+				TradeRemind.TradeReminds current = reminders.get(position);
+				if (!current.getOrderId().equals("")) {
 					// userType is read on every click and defaults to "0" when absent. "0" opens
 					// Order_Detail_gysActivity, and "1" opens Orders_Details_Activity.
 					SharedPreferences sp = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
@@ -111,13 +113,13 @@
 					// An empty order status is sent as -2. Otherwise the status is parsed as an
 					// int, so "3" becomes 3, and a non-numeric status throws
 					// NumberFormatException.
-					if (reminders.get(position).getOrderStatus().equals("")) {
+					if (current.getOrderStatus().equals("")) {
 						intent.putExtra("extra", -2);
 					}else{
-						intent.putExtra("extra", Integer.parseInt(reminders.get(position).getOrderStatus()));
+						intent.putExtra("extra", Integer.parseInt(current.getOrderStatus()));
 					}
 					
-					intent.putExtra("orderId", reminders.get(position).getOrderId());
+					intent.putExtra("orderId", current.getOrderId());
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored
 					// context is not an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
